The deal listing bean keeps its two rates, the discount rate and the event bonus rate, only as text. Every screen that wants to compare, format or calculate with them has to parse the strings itself and decide on its own what to do when a rate is missing, blank or not a number. I want the bean to offer each rate as a number as well, with a missing or unreadable rate clearly distinct from a real zero. The stored text, its getters and setters, and the way the bean is filled and serialized must not change.

The bean holds offRate and eventBonusRate as plain Strings behind matching getters and setters, with no conversion. The comment above offRate says as much: rates are Strings, not numbers, so callers must parse them before doing arithmetic. The shake screen is one such caller. It pulls both rates out with getEventBonusRate and getOffRate and gets back raw text, so any arithmetic or comparison it does starts with its own parsing. Each caller that does this can pick a different answer for null or junk text, and nothing here keeps them consistent.

I do not want to change the field types. The bean is filled by Gson straight from the server's JSON and it is Serializable, so turning offRate into a double would change how the JSON is bound and what older serialized copies contain, and it would break every caller that reads the String getter today. The sensible route is to leave the fields and their accessors exactly as they are and add read-only numeric views next to them. Gson binds by field, not by getter, so the new methods do not affect what it reads or writes. Java serialization also works from the fields, so the serialVersionUID comment stays true.

The return type matters. The same class already shows the trap of a primitive: avgCommentPoints is a float and reads 0.0 when never set, which looks the same as a real zero rating. I do not want to repeat that for rates, where a zero discount and an unknown discount mean different things to a user. So the new getters return a boxed Double and give null when the text is absent or cannot be read. That way getOffRateValue and getEventBonusRateValue make the missing case visible instead of hiding it.

Both getters share one private static helper, parseRate, placed at the end of the class. It treats null as missing, trims surrounding blanks, treats an empty result as missing, and otherwise calls Double.valueOf, turning a NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful rates and would poison arithmetic, so those also come back as null. I deliberately do not strip a percent sign or guess any other format. The bean does not know which format the server uses, so text like "8%" is reported as unreadable rather than being read in a way that may be wrong.

Some examples. With offRate set to "0.85", getOffRate still returns "0.85" and getOffRateValue returns 0.85. With eventBonusRate set to " 10 ", getEventBonusRate still returns " 10 " and getEventBonusRateValue returns 10.0 because the blanks are trimmed. With offRate never set, getOffRate returns null as before and getOffRateValue returns null, not 0.0. With offRate set to "8%" or "", the text getter returns that text unchanged and the numeric getter returns null. Today the only route for all of these is the String getter, so any parsing and its failures belong to the caller.

Some edge cases come from Double.valueOf itself. It also accepts a trailing d or f suffix and hexadecimal floating-point text, so "5f" would parse as 5.0. That follows the standard library's rules, and I think it is acceptable rather than something to forbid. Negative values come through as given, because the bean has no rule on the range of a rate and adding one would be guessing.

Beyond the three methods, the only other change needed is the comment above offRate. Its claim that callers must parse the rates themselves becomes false, so it should instead say that the rates stay as text as they arrive and that the two numeric getters return the parsed value or null. No existing getter, setter or field changes, so the shake screen keeps compiling and receives the same Strings it does now. Bean tools will see two new read-only properties named offRateValue and eventBonusRateValue. That is harmless, because nothing writes through them.

A test should check that plain decimals and integers parse, that surrounding whitespace is ignored, and that null, empty, blank, "8%", "abc", "NaN" and "Infinity" all return null. It should also check that setting a rate and reading it back through the String getter returns exactly the text given, which confirms the stored value is untouched. A round trip through Gson should show that the JSON output has no new keys.

@@ -50,8 +50,9 @@
 	private String bonusComment;// 返利备注
 	
 	/**
-	 * Rates in this class are Strings, not numbers, so callers must parse them before doing
-	 * arithmetic.
+	 * Rates in this class are kept as Strings, exactly as they arrive; getOffRateValue and
+	 * getEventBonusRateValue give the parsed number, or null when the text is absent or not a
+	 * number, so callers no longer have to parse them before doing arithmetic.
 	 */
 	private String offRate;// 优惠比例
 	
@@ -159,6 +160,14 @@
 		this.eventBonusRate = eventBonusRate;
 	}
 
+	/**
+	 * Returns eventBonusRate as a number, or null when it is unset or not numeric text. The
+	 * stored text and getEventBonusRate stay unchanged.
+	 */
+	public Double getEventBonusRateValue() {
+		return parseRate(eventBonusRate);
+	}
+
 	public String getHomepageImage() {
 		return homepageImage;
 	}
@@ -194,6 +203,14 @@
 		this.offRate = offRate;
 	}
 
+	/**
+	 * Returns offRate as a number, or null when it is unset or not numeric text. The stored
+	 * text and getOffRate stay unchanged.
+	 */
+	public Double getOffRateValue() {
+		return parseRate(offRate);
+	}
+
 	public String getOpenTime() {
 		return openTime;
 	}
@@ -334,6 +351,29 @@
 		this.totalBonus = totalBonus;
 	}
 
+	/**
+	 * Parses a rate kept as text. Surrounding blanks are ignored; null, blank, non-numeric,
+	 * NaN and infinite text all give null, so a missing rate is not mistaken for zero.
+	 */
+	private static Double parseRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String trimmed = rate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	
 }
